The wallet record pager only works when it is opened with the first record type of a tab pair. Given WITHDRAW_RECORD, TALENT_REWARD or WITHDRAW_COINS_RECORD, types it already shows on its own second tabs, it ends up with no titles and fails with a bare NullPointerException once the tab count is read. Opening it with either type of a pair should give the same titles and the same two record lists in the same order. Any type outside the three pairs should be refused at construction with an IllegalArgumentException naming it. The three types that work today must behave as before.

The adapter is built around pairs of record types. For INCOME_AMOUNT the first tab carries INCOME_AMOUNT and the other carries WITHDRAW_RECORD; TALENT_COINS goes with TALENT_REWARD, and COINS goes with WITHDRAW_COINS_RECORD. So six enum constants belong to this pager, yet the constructor's switch recognises only the three that happen to sit on tab 0. The other three are just as meaningful as a description of which wallet screen is wanted, and they share the same enum type, so nothing at compile time stops one being passed.

The cause of the failure is a switch with no branch for those constants and no default. When it falls through, titles keeps its initial null and the constructor still returns normally. The comment there admits that getCount and getPageTitle read titles and that the type must be one of three, but nothing enforces it. The break therefore appears away from the bad argument, as a null dereference that says nothing about the type.

Take WITHDRAW_RECORD as an example. Under the present code no case matches, titles is null, and the type is stored as it came. CommWalletDetailActivity passes its type straight into the constructor and then calls getCount to set the offscreen page limit, so that call is where the NullPointerException would surface. Even if the titles had been there, getItem would not match either, and the fragment would get a bundle with no "type" entry at all. Two switches over the same value have the same hole.

With the new code, WITHDRAW_RECORD shares a branch with INCOME_AMOUNT. Titles come from wallet_detail, the base type becomes INCOME_AMOUNT and the paired type becomes WITHDRAW_RECORD. Position 0 then yields a fragment with INCOME_AMOUNT and position 1 one with WITHDRAW_RECORD, exactly as if INCOME_AMOUNT had been passed. For COINS the outcome is what it is today: wallet_detail titles, COINS on tab 0, WITHDRAW_COINS_RECORD on tab 1.

I could widen both switches with the extra labels and leave the rest alone. That would work, but it keeps the pairing knowledge in getItem and the title knowledge in the constructor, and those drifting apart is just the sort of gap I am closing. Resolving the pair once, next to the titles it belongs to, means a type is either fully supported or not supported at all. The getItem method then only chooses between two stored values, and the single type field has no remaining purpose.

I also considered storing the two types in an array and indexing it by position. The trouble is that the tab count follows the length of a string array resource, not the number of record types. Today every position other than 0 gets the second type, so a resource with a third title would still produce a valid fragment, whereas an array of two would throw at position 2. Keeping the position == 0 test preserves that behaviour, and I have no reason to alter it here.

For a type outside the three pairs, if the enum has any, I want the constructor to refuse it. There are no titles to load and no pair to choose, so inventing a fallback would show somebody the wrong records. An IllegalArgumentException that includes the type puts the failure at the call that caused it. This is a visible change in both the kind of exception and its timing, but such an adapter could not report a tab count before either. A null type still throws NullPointerException at the switch, and I am leaving that as it is.

One thing I deliberately leave out is which tab is selected first. Someone passing WITHDRAW_RECORD might like the pager to land on the second tab, but an adapter supplies pages and does not choose the current one; that is a decision for the screen that owns the pager. Keeping the base type on tab 0 whichever member of the pair arrives also keeps the titles lined up with their contents, since the title array is the same in both cases.

A test should construct the adapter with each of the six types and read the "type" argument of the fragments at positions 0 and 1, checking that both members of a pair give identical results and identical titles. The three existing entry types deserve explicit expectations, so that a swapped pair is caught. If the enum has a constant outside the pairs, one more case should check that construction throws and that the message contains its name. The comments that describe three permitted types also need to say what is now accepted.

@@ -1,8 +1,9 @@
 /*
  * Wallet record pager whose tab titles and per-tab record types both depend on the
- * RecordDetailType given at construction. The constructor loads the title array for that type,
- * getCount uses its length, and getItem gives each new CommWalletDetailFragment a record type: the
- * base type on tab 0 and a paired second type on every other tab.
+ * RecordDetailType given at construction. Record types come in pairs, and either type of a pair
+ * selects the same tabs. The constructor loads the title array and the pair for the given type,
+ * getCount uses the array's length, and getItem gives each new CommWalletDetailFragment a record
+ * type: the base type on tab 0 and the paired type on every other tab.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -19,45 +20,48 @@
 public final class WalletDetailPagerAdapter extends FragmentStatePagerAdapter {
 
     private String[] titles;
-    private RecordDetailType type;
+    private RecordDetailType baseType;
+    private RecordDetailType pairedType;
 
     public WalletDetailPagerAdapter(Context context, FragmentManager fm, RecordDetailType type) {
         super(fm);
-        // INCOME_AMOUNT and COINS share the wallet_detail titles, and TALENT_COINS uses
-        // gold_detail. Only these three set titles, which getCount and getPageTitle read, so the
-        // type must be one of them; a null type throws NullPointerException at this switch.
+        // Either type of a pair may be given; both select the same titles and the same two record
+        // types. The INCOME_AMOUNT and COINS pairs share the wallet_detail titles, and the
+        // TALENT_COINS pair uses gold_detail. Any other type has no titles for getCount and
+        // getPageTitle to read, so it is rejected here; a null type throws NullPointerException
+        // at this switch.
         switch (type) {
             case INCOME_AMOUNT:
+            case WITHDRAW_RECORD:
                 titles = context.getResources().getStringArray(R.array.wallet_detail);
+                baseType = RecordDetailType.INCOME_AMOUNT;
+                pairedType = RecordDetailType.WITHDRAW_RECORD;
                 break;
             case TALENT_COINS:
+            case TALENT_REWARD:
                 titles = context.getResources().getStringArray(R.array.gold_detail);
+                baseType = RecordDetailType.TALENT_COINS;
+                pairedType = RecordDetailType.TALENT_REWARD;
                 break;
             case COINS:
+            case WITHDRAW_COINS_RECORD:
                 titles = context.getResources().getStringArray(R.array.wallet_detail);
+                baseType = RecordDetailType.COINS;
+                pairedType = RecordDetailType.WITHDRAW_COINS_RECORD;
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported record type: " + type);
         }
-        this.type = type;
     }
 
     @Override
     public Fragment getItem(int position) {
         CommWalletDetailFragment fragment = new CommWalletDetailFragment();
         Bundle bundle = new Bundle();
-        // Position 0 gets the base type and any other position the second type; for COINS, tab 0
+        // Position 0 gets the base type and any other position the paired type; for COINS, tab 0
         // receives COINS and tab 1 WITHDRAW_COINS_RECORD.
-        switch (type) {
-            case INCOME_AMOUNT:
-                // The enum is stored as a Serializable under "type".
-                bundle.putSerializable("type", position == 0 ? RecordDetailType.INCOME_AMOUNT : RecordDetailType.WITHDRAW_RECORD);
-                break;
-            case TALENT_COINS:
-                bundle.putSerializable("type", position == 0 ? RecordDetailType.TALENT_COINS : RecordDetailType.TALENT_REWARD);
-                break;
-            case COINS:
-                bundle.putSerializable("type", position == 0 ? RecordDetailType.COINS : RecordDetailType.WITHDRAW_COINS_RECORD);
-                break;
-        }
+        // The enum is stored as a Serializable under "type".
+        bundle.putSerializable("type", position == 0 ? baseType : pairedType);
         fragment.setArguments(bundle);
         return fragment;
     }
